The trips list handles its progress indicator, its empty state and its scroll-driven requests for more trips independently, so they contradict each other. If trips are being loaded and the sections hold none, the screen shows progress and the empty state together. Scrolling during a load also keeps sending show-more requests for a list that is already on its way.

While progress is on, the empty state should stay hidden and scrolling should not ask for more. When the load ends, the empty state should appear if the delivered sections still have no trips. Back clicks, trip selection and messages should work as before.

The screen receives three commands through `onAction`, told apart by ordinal. Ordinal 0 sets `switchBinding` from a Boolean, ordinal 1 works out whether the sections are empty and sets `emptyState` and the sections, and ordinal 2 shows a message. The first two never look at each other, and that is the root of the problem: each is correct alone, but the screen is the combination of both.

Take a load that has just begun, so ordinal 0 arrives with true, followed by ordinal 1 with two sections, `HeaderItem(1)` and `HeaderItem(2)`, both with empty lists. `TripsListPresenter` builds exactly those two sections from upcoming and pending trips, so this is simply what a user with neither gets. Today the loop finds no non-empty list, `empty` stays true and the empty state becomes visible while the progress binding is also visible. The user is told there is nothing and that something is coming.

The reverse order is just as bad. If the empty state is already showing and a new load starts, ordinal 0 touches only `switchBinding`, so the empty state sits there through the whole load. Fixing only the section branch would miss this, because the decision has to be taken again whenever either input changes.

Scrolling has the same blind spot. `scrollEvents` goes straight into `addMappedIntent` and becomes `SHOW_MORE` with no regard for a running load. Three scroll events during one load give three requests. Whoever consumes the intents may tolerate that, but the screen already knows that progress is on and is the natural place to stop it.

I could ask the bindings themselves, for example by reading visibility back from `switchBinding`. I don't want to: the view model would then be the source of truth for a decision, and I would be relying on a getter that I would first have to check exists. Another option is to make the sender order its commands carefully, but no order helps when the load itself lasts longer than the moment the sections arrive.

So I keep a small private state holder in the screen, `ListState`, with three booleans: whether a load is running, whether any sections have arrived, and whether those sections contain a trip. Two questions are answered from it, whether the empty state is visible and whether more may be requested. Everything that affects the list goes through it first, and the bindings are set from the answers.

The flag for having received sections is needed. The constructor starts with the empty state hidden, and today an ordinal 0 command with false leaves it hidden. With only `loading` and `hasTrips`, the same command before any sections would make the empty state appear, since nothing is loading and no trip is known. With the third flag it stays hidden until a list has really been delivered, and the constructor can use the same rule instead of a hard-coded false.

Going back to the first example, after true and the two empty sections the holder has `loading` true, `sectionsReceived` true and `hasTrips` false, so the empty state stays hidden. When ordinal 0 arrives with false, the same rule gives true and the empty state appears without the sections being sent again. If the second section holds one trip, `hasTrips` is true and the empty state is hidden both during and after the load, which matches the present result for that list.

The emptiness test itself keeps its meaning. A null payload still counts as empty through `nullToEmpty`, a list of sections with no rows still counts as empty, and the search still stops at the first section with a row. I move it into the holder and use a plain for-each, which makes the `Iterator` import unnecessary. The payload is passed on to `setSections` unchanged, and the empty state is still set just before it.

For scrolling I filter `scrollEvents` before it reaches the intent builder. The check has to run for each event, not once when `createIntents` is called, so the predicate reads the holder at the time of the scroll. In the example of three scrolls during one load, no `SHOW_MORE` is sent; a scroll after progress goes off passes through with the same mapping as now. This assumes that `scrollEvents` is an ordinary RxJava observable, which its use as an intent source makes probable.

I considered remembering a held-back scroll and sending it once the load ends. That looks helpful but goes wrong in the common case: the load usually brings new rows, so the old scroll position no longer means that the user is at the end, and the screen would fetch a further page nobody asked for. Dropping the event is easier to predict, and the next scroll asks again. I also don't block a second request between the first `SHOW_MORE` and the progress command, because if nothing answered that request the screen would be stuck.

There is one dependency on the sender worth checking. If something turns progress on and never turns it off, the empty state and show-more now stay suppressed, where before only the indicator was stuck. A load should end with a false on every path, including failure, and that probably holds already, since otherwise the indicator would spin forever. Commands and scrolls also most likely arrive on the main thread, so plain fields in the holder are enough.

With the logic in small methods, `onAction` reads better as a switch over the ordinal. The message case keeps its behaviour, and an unknown ordinal still does nothing. I give the new private methods `apply` names, partly to stay clear of anything the base presenter may define. The back-click and trip-selection intents need no change, and neither does anything pushed into `actionSubject`, because the filter sits on the scroll source alone.

Tests should pin the combinations and not the flags. Progress on followed by empty sections keeps the empty state hidden, and progress off then shows it. Empty sections followed by progress on hide it again. Progress off before any sections leaves it hidden, and a null section payload with no load running shows it. For the intents, a scroll during a load emits nothing, a scroll after it emits one `SHOW_MORE`, and an action pushed into `actionSubject` during a load still comes through.

@@ -2,8 +2,9 @@
  * Presenter for a trips list screen built on TripsViewModel. The list holds sections of HeaderItem
  * and TripItem entries, which report their kind, identity and content to the list differ. onAction
  * updates the progress binding, replaces the sections together with the empty state, or shows a
- * message. createIntents merges back clicks, trip selections, scroll-driven show-more requests and
- * anything pushed into actionSubject into one observable.
+ * message. The empty state stays hidden while the progress binding is on. createIntents merges back
+ * clicks, trip selections, scroll-driven show-more requests and anything pushed into actionSubject
+ * into one observable; scrolling asks for nothing more while a load is running.
  */
 package app.trips2;
 
@@ -11,7 +12,6 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +52,12 @@
             > actionSubject;
 
     /**
+     * Updated by onAction before the bindings are, and read by the show-more intent on every
+     * scroll event.
+     */
+    private final ListState listState = new ListState();
+
+    /**
      * List row for one trip; its identity is the trip id, and its content equality covers every
      * other displayed field.
      */
@@ -146,10 +152,62 @@
         }
     };
 
+    /**
+     * What the screen knows about its list: whether a load is running, and whether the sections
+     * last delivered hold any trip. The empty state and the show-more requests are both decided
+     * from here, so neither can contradict the progress binding.
+     */
+    private static class ListState {
+
+        private boolean loading;
+        private boolean sectionsReceived;
+        private boolean hasTrips;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * Records the sections that were just delivered; null counts as a delivery without trips.
+         */
+        void setSections(List sections) {
+            hasTrips = containsTrip(sections);
+            sectionsReceived = true;
+        }
+
+        /**
+         * True only once sections have arrived, none of them holds a trip, and no load is running
+         * that could still bring one.
+         */
+        boolean isEmptyStateVisible() {
+            return sectionsReceived && !hasTrips && !loading;
+        }
+
+        /**
+         * False while a load is running, since its result may change where the list ends.
+         */
+        boolean canShowMore() {
+            return !loading;
+        }
+
+        // The list counts as empty unless some section has a non-empty item list. Example: with
+        // sections (A, []) and (B, [t1]), the loop stops at B and a trip is reported.
+        private static boolean containsTrip(List sections) {
+            for(Object entry : CollectionsUtils.nullToEmpty(sections)) {
+                SimpleEntry section = (SimpleEntry) entry;
+                if(!((List) section.value).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     public TripsScreen(PresenterArgs screenHost) {
         super(screenHost);
         ((TripsViewModel) model).balanceBinding.setIcon(settings.getTemplate("ARROW_LEFT"));
-        ((TripsViewModel) model).emptyState.setVisible(false);
+        // No sections have arrived yet, so the empty state starts hidden.
+        applyEmptyState();
 
         // The SwitchCallback becomes the item binder and the TripHeaderBinder becomes the header
         // binder; after each assignment, the attached view, if any, is cleared.
@@ -178,34 +236,17 @@
     @Override
     public void onAction(app.ui.base.Action screenEvent) {
         app.ui.state.TripsView view = (app.ui.state.TripsView) screenEvent;
-        // Ordinal 0 sets the progress binding from a Boolean payload, 1 replaces the sections, and
-        // 2 shows the payload as a message; any other ordinal is ignored.
+        // Ordinal 0 starts or ends a load from a Boolean payload, 1 replaces the sections, and 2
+        // shows the payload as a message; any other ordinal is ignored.
         int ordinal = ((app.ui.state.TripsView.TripsCommand) view.kind).ordinal();
-        if(ordinal != 0) {
-            if(ordinal == 1) {
-                List items = (List) view.payload;
-
-                ViewBinding emptyState = ((TripsViewModel) model).emptyState;
-
-                // The list counts as empty unless some section has a non-empty item list, so a
-                // null payload or all-empty sections show the empty state. Example: with sections
-                // (A, []) and (B, [t1]), the loop stops at B and the empty state is hidden.
-                boolean empty = true;
-                for(Iterator iterator = CollectionsUtils.nullToEmpty(items).iterator(); iterator.hasNext();) {
-                    SimpleEntry section = (SimpleEntry) iterator.next();
-                    if(!((List) section.value).isEmpty()) {
-                        empty = false;
-                        break;
-                    }
-                }
-
-                // The empty state is set just before the sections, so both change within the same
-                // action.
-                emptyState.setVisible(empty);
-                ((TripsViewModel) model).tripItems.setSections(items);
-                return;
-            }
-            if(ordinal == 2) {
+        switch(ordinal) {
+            case 0:
+                applyLoading((Boolean) view.payload);
+                break;
+            case 1:
+                applySections((List) view.payload);
+                break;
+            case 2:
                 // The message is shown only when a view is present; otherwise the action is
                 // dropped.
                 getOptionalView()
@@ -215,9 +256,9 @@
                                         0
                                 )
                         );
-            }
-        } else {
-            ((TripsViewModel) model).switchBinding.setVisible((Boolean) view.payload);
+                break;
+            default:
+                break;
         }
     }
 
@@ -249,7 +290,10 @@
 
         builder
                 .addMappedIntent(
-                        ((TripsViewModel) model).tripItems.scrollEvents,
+                        // Checked for each scroll event. One that comes during a load is dropped,
+                        // not kept for later, because the load may move the end of the list.
+                        ((TripsViewModel) model).tripItems.scrollEvents
+                                .filter(event -> listState.canShowMore()),
                         TripListScreen.Action.SHOW_MORE,
                         ItemSelector.SHOW_MORE
                 );
@@ -260,6 +304,32 @@
         return builder.build();
     }
 
+    /**
+     * Sets the progress binding and decides the empty state again: a load that starts hides it, and
+     * a load that ends brings it back if the sections still hold no trip.
+     */
+    private void applyLoading(boolean loading) {
+        listState.setLoading(loading);
+        ((TripsViewModel) model).switchBinding.setVisible(loading);
+        applyEmptyState();
+    }
+
+    /**
+     * Replaces the sections. If they hold no trip while a load is running, the empty state waits
+     * for the end of that load.
+     */
+    private void applySections(List sections) {
+        listState.setSections(sections);
+        // The empty state is set just before the sections, so both change within the same action.
+        applyEmptyState();
+        ((TripsViewModel) model).tripItems.setSections(sections);
+    }
+
+    private void applyEmptyState() {
+        ViewBinding emptyState = ((TripsViewModel) model).emptyState;
+        emptyState.setVisible(listState.isEmptyStateVisible());
+    }
+
     @Override
     public ImageViewBinder createModel() {
         return new TripsViewModel(this);
